The clock order check looks at only two or three reads taken back to back, so it seldom catches the system clock jumping backwards. Callers should be able to choose how many reads to watch, at least one, and get a single verdict. The existing check stays unchanged.

Today checkClockOrder keeps one starting value in a, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The whole probe probably finishes within a millisecond or so, and the comment there already says that the first branch needs the system clock to be set back. The chance of that happening inside such a short window is tiny, so the most interesting message is almost never reachable.

There is a second limit: the last read is only tested for equality with a. With reads of 5000, 5000 and 4990, the less-than test fails, the equality test fails, and the probe prints "Ok, time still moving forward" although the clock went back. I leave that method's behaviour alone, since its output may be relied on, and add an overload taking a read count. A count suits this better than a duration: it always ends, needs no sleep and no interrupt handling, and is a plain loop.

The overload compares each read with the one before it rather than with the first, because a jump back can be smaller than the time already elapsed. For 5000, 5001, 5009, 5003 and a count of 3, comparing with 5000 alone would miss the step from 5009 to 5003; comparing neighbours prints "Time travelling, woo hoo!". The 5000, 5000, 4990 sequence with a count of 2 gives that message too. One backward step decides the verdict even if the clock later recovers. Without one, equal first and last reads mean every read was equal, so "Time stood still!" is accurate, and anything else is forward movement.

A count of 0 or less would compare nothing and still claim that time stood still, so I reject it with an IllegalArgumentException before any read. A test should pin down that rejection for 0 and -1, and that a count of 1 prints exactly one of the three messages. The backward branch cannot be forced without control of the clock, so it has to be checked by reading. The class comment should mention the count as well.

@@ -3,7 +3,7 @@
  * that wrap a checked Exception in a RuntimeException, and empty ten-step loops. The class
  * declares no fields and relies on the default constructor, so instances carry nothing and any
  * method may be called in any order; only the printing methods touch shared output, through
- * System.out.
+ * System.out. checkClockOrder also accepts a read count, for watching the clock over a longer run.
  */
 package app.ui.demo14;
 
@@ -172,9 +172,30 @@
         long a = System.currentTimeMillis();
         // Wall-clock time can jump backwards when the system clock is set, which is the only way
         // the first branch runs; reads within one millisecond return equal values and give the
-        // middle message.
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
+        // middle message. The overload with a read count watches a longer run.
+        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); }
+        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Reads the clock once, then reads more times, and prints one verdict for the whole run. A
+     * count below 1 is rejected with an IllegalArgumentException.
+     */
+    public void checkClockOrder(int reads) {
+        if (reads < 1) { throw new IllegalArgumentException("reads must be at least 1: " + reads); }
+        long first = System.currentTimeMillis();
+        long last = first;
+        boolean wentBack = false;
+        for (int i = 0; i < reads; i++) {
+            // Each read is compared with the one before it, so a jump back smaller than the time
+            // already elapsed still counts.
+            long now = System.currentTimeMillis();
+            if (now < last) { wentBack = true; }
+            last = now;
+        }
+        if (wentBack) { System.out.println("Time travelling, woo hoo!"); }
+        else if (last == first) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
